The log window's one-file Cherry-Pick lets the user choose whether the picked file ends up staged, but only the staged choice is tested. A regression that stages the file anyway, or that drops it when unstaged is chosen, would go unnoticed. The unstaged choice needs its own case, checked against git status like the staged one.

The one-file test builds a repository and commits a change to a.txt together with a new c.txt on topic. It then returns to the first branch and runs a SingleItemTask over a CopyCommand for c.txt. The CopyCommand gets the literal true as its second argument. The test's javadoc says the file is "staged as chosen", so that flag is probably the staging choice. Only true is ever passed, so the other half of the option goes untested.

I want a second case that runs the same pick with false and checks what git sees. Copying the whole setup into a second method would duplicate about a dozen lines of git calls. Those include the topic commit that mixes a.txt and c.txt, the "checkout -" back to the first branch, and the shared RepositoryContextFactory. A copy would also let the two cases drift apart.

I would rather move that setup into one private helper that takes the staging choice and returns the repository. Its comments come along, so the reason a.txt is changed in the same commit stays documented. Both tests then become a single assertion on "git status --porcelain". Making the staging choice a parameter keeps the pick itself in one place. That also shows clearly that the flag is the only thing the two cases differ in.

The expected values follow from git's porcelain format. Today the staged case yields "A  c.txt", and it still must. a.txt must not appear in either case, since its change belongs to the same commit but was not picked. If the unstaged pick writes c.txt into the working tree and leaves the index alone, c.txt is untracked there, so status gives "?? c.txt". If the command wrongly staged it anyway, the new case would see "A  c.txt" and fail. If it picked the whole commit, " M a.txt" or "M  a.txt" would show up as well. Either kind of leak breaks the exact string comparison, which is why I keep the exact equality rather than a contains check. I am assuming that false means "write but do not stage"; the command's handling of the flag probably works that way, and the new case pins exactly that behaviour down.

Adding a third test makes two comments false. The header says "The two tests share only the silent PROGRESS target". The PROGRESS javadoc says "neither test checks progress, so both share this one instance". Both need rewording so they no longer count the tests. Nothing else moves. The conflict test keeps its own setup untouched, and repositoryOnTopic stays the common starting point for every case.

@@ -4,7 +4,7 @@
  * message holder passed to CommitClient. Each test starts from repositoryOnTopic, adds commits on
  * topic, returns to the first branch with "checkout -" and sometimes changes it there. The two
  * tests share only the silent PROGRESS target and a fresh folder per test from the TemporaryFolder
- * rule.
+ * rule; the one-file picks also share the repository that pickOnlyCFromTopic builds.
  */
 package norterex;
 
@@ -31,7 +31,7 @@
  */
 public class CherryPickRulesTest {
     /**
-     * Drops every message and value; neither test checks progress, so both share this one
+     * Drops every message and value; no test checks progress, so all of them share this one
      * instance.
      */
     private static final ProgressTarget PROGRESS = new ProgressTarget() {
@@ -115,6 +115,25 @@
      */
     @Test
     public void theLogsCherryPickOfOneFileAppliesOnlyItsChanges() throws Exception {
+        // Only c.txt shows, staged as added; a.txt, changed in the same commit, stays untouched.
+        assertEquals("A  c.txt", git(pickOnlyCFromTopic(true), "status", "--porcelain"));
+    }
+
+    /**
+     * The same one-file Cherry-Pick, chosen unstaged, writes the file into the working tree and
+     * leaves the index alone.
+     */
+    @Test
+    public void theLogsCherryPickOfOneFileCanLeaveItUnstaged() throws Exception {
+        // Not staged, the new c.txt is only an untracked file; a.txt still stays untouched.
+        assertEquals("?? c.txt", git(pickOnlyCFromTopic(false), "status", "--porcelain"));
+    }
+
+    /**
+     * Commits a change to a.txt and a new c.txt together on topic, returns to the first branch and
+     * runs the log window's Cherry-Pick of c.txt alone from that commit, staged or not.
+     */
+    private File pickOnlyCFromTopic(boolean staged) throws Exception {
         // One commit on topic both changes a.txt and adds c.txt, so picking c.txt alone can be
         // told apart from picking the whole commit.
         File repo = repositoryOnTopic();
@@ -128,10 +147,9 @@
         RepositoryContextFactory checkouts = new RepositoryContextFactory(new GitEnvironment("git", new HashMap(), null, null), new RepositoryHandles());
         RepositoryFile file = new RepositoryFile(new LocalRepository(new RepositoryPath(new GitRepository(repo), FileNode.ROOT), checkouts,
                 PROGRESS, null), checkouts, null);
-        // The CopyCommand names only c.txt from the topic commit.
-        new SingleItemTask(new RunContext(checkouts, new CopyCommand(FileNode.of("c.txt"), true, file)), null, topic).perform(PROGRESS, null);
-        // Only c.txt shows, staged as added; a.txt, changed in the same commit, stays untouched.
-        assertEquals("A  c.txt", git(repo, "status", "--porcelain"));
+        // The CopyCommand names only c.txt from the topic commit and carries the staging choice.
+        new SingleItemTask(new RunContext(checkouts, new CopyCommand(FileNode.of("c.txt"), staged, file)), null, topic).perform(PROGRESS, null);
+        return repo;
     }
 
     /**
